When the tab container layout is missing one of its ten required views, binding fails with one generic message that names only the layout, so nobody can tell which view is gone without checking the XML by hand. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Both failures should name the offending view or root type.

Right now `bind` looks up all ten views with `findViewById` and then tests them in one large `||` condition. Any null gives a `NullPointerException` with the fixed text "Missing required view in fragment_tab_container". The condition throws away which operand was null. In a layout with ten ids, five of them near-identical `radioItemTabButtonN` slots, that message leaves out the one fact a developer needs. The root check is weak in the same way. `(ConstraintLayout) rootView` is a plain cast in the constructor call, so a wrong root type gives a `ClassCastException` that says nothing about this layout.

I want each lookup to report its own failure. I'll add a small private generic helper that takes the root, the id and the view's name, calls `findViewById`, and throws `NullPointerException` with "Missing required view <name> in fragment_tab_container" when the result is null. The ten local declarations then call it and keep their current types. `findViewById` is already used generically here, so inference gives `Guideline`, `FrameLayout`, `Space` or `View` exactly as today. I considered building the name from `getResources().getResourceName(id)`, which the id would allow. I'm not doing that because it depends on resources being reachable and can throw on its own. A string literal that matches the field name is stable and matches what callers see on the binding.

The order of failures stays the same. Every lookup still runs before any nested binding is built. The only difference is that we now stop at the first missing view in declaration order, where before we fetched all ten and then failed. Only the message shows that difference. For the root, I'll add an explicit `instanceof ConstraintLayout` test after the lookups and just before the `return`. It throws `ClassCastException`, the same type as today, so nothing that catches it changes. The message now names the layout and the actual class. The current cast is the first constructor argument and is evaluated before any `ItemTabButtonBinding.bind` call, so putting the check ahead of the `return` keeps it ahead of the nested binds too. The two comments that describe the single combined message and the ConstraintLayout requirement have to be rewritten to match.

Take a layout where `navBackground` is absent. Today it fails with "Missing required view in fragment_tab_container". After the change it fails with "Missing required view navBackground in fragment_tab_container". Take a root inflated as a `FrameLayout` with all ids present. Today the JVM's generic cast message is thrown. Afterwards it is "Root of fragment_tab_container must be a ConstraintLayout, but was android.widget.FrameLayout". The inflate path in the tab container fragment passes a valid layout, so it binds the same objects as before.

Tests should remove each id in turn and assert that the message names that id. They should check that when two ids are missing, the earlier one in declaration order is reported. They should pass a non-ConstraintLayout root and assert a `ClassCastException` that names the actual class. Failures inside `ItemTabButtonBinding.bind` are out of scope here and keep their own messages.

@@ -105,30 +105,46 @@
 
   @NonNull
   public static FragmentTabContainerBinding bind(@NonNull View rootView) {
-    Guideline bottomGuideline = rootView.findViewById(R.id.bottomGuideline);
-    FrameLayout content = rootView.findViewById(R.id.content);
-    Space guideline3 = rootView.findViewById(R.id.guideline3);
-    View navBackground = rootView.findViewById(R.id.navBackground);
+    // All ten views must exist. The first one missing, in the order below, aborts with a message
+    // naming both the view and the layout, before any nested binding is built.
+    Guideline bottomGuideline = requireView(rootView, R.id.bottomGuideline, "bottomGuideline");
+    FrameLayout content = requireView(rootView, R.id.content, "content");
+    Space guideline3 = requireView(rootView, R.id.guideline3, "guideline3");
+    View navBackground = requireView(rootView, R.id.navBackground, "navBackground");
     // The buttons are fetched as plain Views, since each is the root of an included layout that
     // ItemTabButtonBinding.bind checks and casts itself.
-    View button1 = rootView.findViewById(R.id.radioItemTabButton1);
-    View button2 = rootView.findViewById(R.id.radioItemTabButton2);
-    View button3 = rootView.findViewById(R.id.radioItemTabButton3);
-    View button4 = rootView.findViewById(R.id.radioItemTabButton4);
-    View button5 = rootView.findViewById(R.id.radioItemTabButton5);
-    Guideline topGuideline = rootView.findViewById(R.id.topGuideline);
-    // All ten views must exist. Any null aborts with one message naming the layout, before any
-    // nested binding is built.
-    if (bottomGuideline == null || content == null || guideline3 == null || navBackground == null
-        || button1 == null || button2 == null || button3 == null || button4 == null
-        || button5 == null || topGuideline == null) {
-      throw new NullPointerException("Missing required view in fragment_tab_container");
+    View button1 = requireView(rootView, R.id.radioItemTabButton1, "radioItemTabButton1");
+    View button2 = requireView(rootView, R.id.radioItemTabButton2, "radioItemTabButton2");
+    View button3 = requireView(rootView, R.id.radioItemTabButton3, "radioItemTabButton3");
+    View button4 = requireView(rootView, R.id.radioItemTabButton4, "radioItemTabButton4");
+    View button5 = requireView(rootView, R.id.radioItemTabButton5, "radioItemTabButton5");
+    Guideline topGuideline = requireView(rootView, R.id.topGuideline, "topGuideline");
+    // The outer root must be a ConstraintLayout. Say what it was instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_tab_container must be a ConstraintLayout, but was "
+              + rootView.getClass().getName());
     }
     // Each nested bind can itself throw if a button lacks its image or text view, and it casts the
-    // button root to LinearLayout. The outer root must be a ConstraintLayout.
+    // button root to LinearLayout.
     return new FragmentTabContainerBinding((ConstraintLayout) rootView, bottomGuideline, content,
         guideline3, navBackground, ItemTabButtonBinding.bind(button1),
         ItemTabButtonBinding.bind(button2), ItemTabButtonBinding.bind(button3),
         ItemTabButtonBinding.bind(button4), ItemTabButtonBinding.bind(button5), topGuideline);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the missing view and this layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view " + name + " in fragment_tab_container");
+    }
+    return view;
+  }
 }
